The page label in the PDF page picker is built twice, once when the document finishes loading and once on every page change, with the same format string copied into each. The zero-based to one-based page conversion is also repeated in the label and in the confirm button. These should live in one place so the label and the reported page cannot drift apart, with no visible change in behaviour.

Right now the dialog builds its page label in two anonymous listeners. The `CacheKind` load-complete callback formats "Page %d of %d" with a literal 1 and the page count. The `ConversionScreen` page-change callback formats the same string with `page + 1`. Each then calls `setText` on `pageIndicator`. Separately, the confirm button reports `pdfPreview.currentPage+1` to the host. That makes three places that each know the viewer counts pages from zero. Two of them also carry their own copy of the format string and `Locale.getDefault()`. If someone later changes the wording or the offset in one callback, the label shown right after loading would stop matching the label shown after a swipe. It could also stop matching the number handed to the host.

I want one small static helper that converts a viewer page to the number a person sees. I also want one helper that writes the label from a zero-based page and the count. The load callback then passes page 0, which states directly that the label starts on the first page instead of hard-coding 1. The page-change callback passes its `page` unchanged. The confirm button uses the same conversion for the value it sends to `onPageSelected`. I could instead build the format string once in a local variable inside `onCreateDialog`, but that would still leave the `+1` arithmetic scattered. A static method taking the `TextView` as a parameter also keeps the helpers free of fragment state. The anonymous listeners only need the final `pageIndicator` local they already capture.

The comment about zero-based pages now belongs with the conversion helper, since that is where the rule lives. I reword it so it covers both the label and the value reported to the listener. The comment in the load callback stays true: it still describes the label showing "Page 1 of 5" right after loading. The helpers are private, so nothing outside the class changes. `PageSelectedListener`, the public fields and the arguments key are untouched. The host keeps receiving a one-based page through the same interface method.

Some examples, which give the same results before and after. When loading finishes with a count of 5, the label reads "Page 1 of 5": previously from the literal 1, now from page 0 plus one. When the viewer reports page 2 of 5, the label reads "Page 3 of 5" in both versions. When the user confirms while `currentPage` is 0, the host gets 1 in both versions. The last page of a five-page document, viewer page 4, shows "Page 5 of 5" and reports 5. The formatting still uses `Locale.getDefault()`, so digits are localised exactly as before.

A test should pin these values down: pass zero, a middle page and the last page, then check the label text and the number handed to the listener. Those tests keep the label and the reported page tied to the same rule.

@@ -78,16 +78,13 @@
             @Override
             public final void onLoadComplete(int pageCount) {
                 // Right after loading, the label shows the first page, for example "Page 1 of 5".
-                String pageIndicatorText = String.format(Locale.getDefault(), "Page %d of %d", 1, pageCount);
-                pageIndicator.setText(pageIndicatorText);
+                showPageIndicator(pageIndicator, 0, pageCount);
             }
         };
         builder1.onPageChangeListener = new ConversionScreen() {
             @Override
             public final void onPageChanged(int page, int pageCount) {
-                // The viewer reports zero-based pages, so page 2 of 5 is shown as "Page 3 of 5".
-                String pageIndicatorText = String.format(Locale.getDefault(), "Page %d of %d", page + 1, pageCount);
-                pageIndicator.setText(pageIndicatorText);
+                showPageIndicator(pageIndicator, page, pageCount);
             }
         };
         builder1.scrollHandle = new DefaultScrollHandle(hostContext);
@@ -100,7 +97,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the page one-based: currentPage 0 is sent as 1.
-                pageSelectedListener.onPageSelected(pdfPreview.currentPage+1);
+                pageSelectedListener.onPageSelected(toDisplayPage(pdfPreview.currentPage));
                 dismiss();
             }
         });
@@ -116,6 +113,17 @@
         return builder.create();
     }
 
+    // The viewer reports zero-based pages, while the label and the listener count from one, so
+    // page 2 of 5 is shown as "Page 3 of 5" and reported as 3.
+    private static int toDisplayPage(int page) {
+        return page + 1;
+    }
+
+    private static void showPageIndicator(TextView pageIndicator, int page, int pageCount) {
+        String pageIndicatorText = String.format(Locale.getDefault(), "Page %d of %d", toDisplayPage(page), pageCount);
+        pageIndicator.setText(pageIndicatorText);
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int position);
     }
